The half sangam check named for needing a digit, a panna and points only tries a bid whose panna is too short, so a screen that accepted a missing digit or missing points would still pass. Cover those gaps, and make sure a complete bid does reach the slip. Also cover a half sangam of the default type being placed with the right balance, a half sangam beyond the balance being refused with its line kept, and two full sangams going through in one submit for their total. These are money paths, so every existing check must stay.

The clearest gap is in aHalfSangamBidNeedsADigitAPannaAndPoints. Its name promises three requirements, but its body types 4 as the open digit and 12 as the close panna, clicks Add and checks for "Enter a panna (3 digits)". Points are empty too, yet the panna message is the only thing asserted. If the screen dropped its points rule or its digit rule, this case would still pass. It also never checks that the slip stayed empty, so a screen that showed the message and added the bid anyway would pass as well.

The same case opens the half sangam screen with its default type and stops at the message, before any submit. The placing case next to the helpers is, by its name, about the second type. The default type is the one a player meets first, so it deserves its own path from Add to the new balance. The class comment also states that a submit beyond the balance is refused and leaves the slip line in place. The full sangam case has that refusal in its name, and I want the half sangam screen held to the same rule.

For missing inputs I prefer checking the slip to checking more messages. The panna message is the only validation text these lines give me, and I would be guessing at the wording for an absent digit or absent points. What matters to the player is that no incomplete bid can be submitted. So after each failed Add I assert that no text contains "- 12". That fragment would appear in a line built from panna 12 and in one built from 123, with or without a digit in front, so one fragment serves every step.

An absence check alone is weak, because it also passes if Add does nothing at all or if the line is worded differently. I therefore finish the case with digit 4, panna 123 and points 50, and require the line "4 - 123 • ₹50". That last step shows that the earlier refusals came from the missing value and that the fragment matches how a real line reads. Open before close is my inference from the field names, and the exact text still has to be confirmed against the screen.

In concrete terms, take digit 4, panna 123 and empty points. At present nothing in this case tries it, so an accepted bid goes unnoticed. With the new steps, a line such as "4 - 123 • ₹0" contains "- 12" and fails the case. Likewise an empty digit with panna 123 and points 50 is untried today, and a line ending in "- 123 • ₹50" would now be caught.

Trying several combinations on one screen raises the question of what each field holds after an Add. Typing with performTextInput inserts into the existing content, so 123 on top of a leftover 12 would not give 123. A small helper, addLine, takes label and value pairs, sets each field with performTextReplacement and then clicks Add. An empty string then clears a field, which is how I express a missing digit or missing points. It finds fields by label, so it relies on the label staying findable once a field is filled; that is how labelled Compose text fields normally behave. The existing typed steps stay as they are.

For the default type, the placing case enters 4, 123 and 50, checks the slip line, clicks "Submit 1 bid(s) • ₹50" and expects "1 bid(s) placed • Balance ₹450.0", since the account starts with 500. It sets the same clock value that the full sangam case uses, because submitting probably depends on the market being open.

The refusal case uses 600 points, which is above the opening 500, so no earlier bid is needed to run the balance down. It waits for "Bids not placed", looks for "Insufficient balance" and then requires "4 - 123 • ₹600" to still be there. Losing the line on a refusal would make the player type the bid again, so that last check matters as much as the message. I am assuming the half sangam screen shares its refusal wording with the full sangam one, which is worth confirming when it runs.

The last addition is two full sangams on one slip. I give them different points, 200 and 250, so the total of 450 cannot be mistaken for twice either bid or for the last bid alone. Both lines must be present, the button must read "Submit 2 bid(s) • ₹450", and the result must be "2 bid(s) placed • Balance ₹50.0". If only one bid were charged, the balance would be 300 or 250 and the case would fail. I keep the total under 500 so that this case is about adding up and not about the exact limit.

Two comments need attention. The one in the missing-input case says that no points are entered, which stops being true for the whole case, so it has to speak of the first attempt only. The class comment should also mention the completeness rule and the single submit for a whole slip. The only new import is performTextReplacement, from the same Compose test package as the neighbouring imports.

@@ -2,7 +2,8 @@
  * Places half and full sangam bets on BidInputComposables.BidInputScreen and
  * MarketGameComposables.MarketGameScreen, each shown directly in a 360 by 800 dp window. SignedIn
  * credits 500, so a successful submit shows the balance less the points. A submit beyond the
- * balance is refused and leaves the slip line in place.
+ * balance is refused and leaves the slip line in place. A half sangam gets a slip line only once its
+ * digit, panna and points are all given. One submit places every line on the slip for their total.
  */
 package com.dorvatec.sattamatka
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.bid.compose.BidInputComposables
 import app.bid.compose.MarketGameComposables
 import org.junit.After
@@ -33,6 +35,12 @@
 
     private fun awaitText(text: String) = compose.waitForText(text, substring = true)
 
+    // Sets each labelled field to its value, replacing whatever it still holds, then clicks Add.
+    private fun addLine(vararg fields: Pair<String, String>) {
+        for ((label, value) in fields) compose.onNodeWithText(label).performTextReplacement(value)
+        compose.onNodeWithText("Add").performClick()
+    }
+
     @Test
     fun aHalfSangamOfTheSecondTypeIsPlacedAndTheBalanceShown() {
         user.clockAt("2025-01-31T08:00:00")
@@ -54,14 +62,62 @@
     }
 
     @Test
+    fun aHalfSangamOfTheDefaultTypeIsPlacedAndTheBalanceShown() {
+        user.clockAt("2025-01-31T08:00:00")
+        compose.show { BidInputComposables.BidInputScreen(6, "Star Night", {}, null, currentComposer, 0) }
+        addLine("Open digit" to "4", "Close panna" to "123", "Points" to "50")
+        // The slip line of this type reads digit, then panna, then points.
+        compose.onNodeWithText("4 - 123 • ₹50").assertExists()
+        compose.onNodeWithText("Submit 1 bid(s) • ₹50").performClick()
+        awaitText("Bids placed")
+        compose.onNodeWithText("1 bid(s) placed • Balance ₹450.0").assertExists()
+    }
+
+    @Test
+    fun aHalfSangamBeyondTheBalanceIsRefusedAndKeepsItsLine() {
+        user.clockAt("2025-01-31T08:00:00")
+        compose.show { BidInputComposables.BidInputScreen(6, "Star Night", {}, null, currentComposer, 0) }
+        addLine("Open digit" to "4", "Close panna" to "123", "Points" to "600")
+        compose.onNodeWithText("Submit 1 bid(s) • ₹600").performClick()
+        awaitText("Bids not placed")
+        compose.onNodeWithText("Insufficient balance", substring = true).assertExists()
+        compose.onNodeWithText("4 - 123 • ₹600").assertExists()
+    }
+
+    @Test
     fun aHalfSangamBidNeedsADigitAPannaAndPoints() {
-        // The default type takes an open digit and a close panna, and no points are entered. Add
-        // with the two-digit panna 12 shows the three-digit rule.
+        // The default type takes an open digit and a close panna. The first try has no points, and
+        // Add with the two-digit panna 12 shows the three-digit rule.
         compose.show { BidInputComposables.BidInputScreen(6, "Star Night", {}, null, currentComposer, 0) }
         compose.onNodeWithText("Open digit").performTextInput("4")
         compose.onNodeWithText("Close panna").performTextInput("12")
         compose.onNodeWithText("Add").performClick()
         compose.onNodeWithText("Enter a panna (3 digits)").assertExists()
+        // "- 12" would be part of any slip line made from panna 12 or 123.
+        compose.onNodeWithText("- 12", substring = true).assertDoesNotExist()
+        addLine("Open digit" to "4", "Close panna" to "123", "Points" to "")
+        compose.onNodeWithText("- 12", substring = true).assertDoesNotExist()
+        addLine("Open digit" to "", "Close panna" to "123", "Points" to "50")
+        compose.onNodeWithText("- 12", substring = true).assertDoesNotExist()
+        // With all three given, the bid goes on the slip.
+        addLine("Open digit" to "4", "Close panna" to "123", "Points" to "50")
+        compose.onNodeWithText("4 - 123 • ₹50").assertExists()
+    }
+
+    @Test
+    fun twoFullSangamsArePlacedInOneSubmitForTheirTotal() {
+        user.clockAt("2025-01-31T08:00:00")
+        compose.show { MarketGameComposables.MarketGameScreen(6, "Star Night", {}, null, currentComposer, 0) }
+        addLine("Open panna" to "128", "Close panna" to "550", "Points" to "200")
+        awaitText("Submit 1 bid(s)")
+        addLine("Open panna" to "137", "Close panna" to "244", "Points" to "250")
+        awaitText("Submit 2 bid(s)")
+        compose.onNodeWithText("128 - 550 • ₹200").assertExists()
+        compose.onNodeWithText("137 - 244 • ₹250").assertExists()
+        compose.onNodeWithText("Submit 2 bid(s) • ₹450").performClick()
+        awaitText("Bids placed")
+        // 500 − 200 − 250 leaves 50.
+        compose.onNodeWithText("2 bid(s) placed • Balance ₹50.0").assertExists()
     }
 
     @Test
